A column of the FIOption table can be declared with contradictory settings, such as a key that also allows null or an iterable column with no composite definition, and nothing here objects. Such a declaration should fail immediately, naming the column, so the mistake doesn't surface later in database work.

The constructor passes all its arguments straight to the superclass and looks at none of them. Its documentation describes each flag separately and says nothing about which combinations make sense. Two don't. A key column identifies a row, so allowing null in it contradicts its purpose. An iterable column needs a composite definition to describe what is iterated, yet composite may be null. That second case needn't be a typing slip: if the definition comes from a static field of another class that is still initializing, the value read can be null although the source looks right.

The constructor is private, so the constants of this class are the only instances, and one check there covers every present and future column. Checking wherever columns are consumed would repeat the rule and report it far from the faulty declaration. I reject only these two combinations. A composite that is not iterable stays allowed, because the documentation ties composite to a complex column, not to iteration. Whether the superclass already checks any of this still has to be confirmed; nothing in this constructor relies on it.

Take a column "Sample" with isKey true and allowNull true. Today it takes the next number from COUNT and reaches the superclass like any other column. With the checks it ends in an IllegalArgumentException reading "Key column FIOption.Sample must not allow null". With isKey false, isIterable true and composite null, the message is "Iterable column FIOption.Sample needs a composite definition". A plain column with both flags false and a null composite passes as before.

The superclass call has to come first, so a rejected column has already raised COUNT. That does no harm in production, since an exception while the constants are created makes class initialization fail, and callers get an ExceptionInInitializerError on first use. A test should pin down that the class loads with its existing constants, and that both bad combinations are refused with the column name in the message. Calling the private constructor by reflection raises COUNT as well, so such a test shouldn't share a class loader with one that asserts the count.

@@ -46,6 +46,9 @@
      * @param descriptionKey A String representation of the key for this column's description in the GUI
      * @param isIterable A boolean representing whether the column is an iterable column
      * @param composite An AbstractDataDeinition that pertains to this column if the column is itself complex, or null otherwise
+     *
+     * @throws IllegalArgumentException if a key column allows null values, or if an iterable column
+     *         has no composite definition
      */
 
     private FIOptionComponents(
@@ -68,6 +71,19 @@
         // the constants in this class are the only FIOptionComponents that exist. COUNT stops
         // changing once class initialization is over.
         super (COUNT++, columnName, isKey, allowNull, dataType, descriptionKey, isIterable, composite);
+
+        // A key column identifies the row, so it can never hold null
+
+        if (isKey && allowNull)
+            throw new IllegalArgumentException(
+                    "Key column " + TABLENAME + "." + columnName + " must not allow null");
+
+        // An iterable column is described by its composite definition. The definition can be null
+        // here by mistake, or because the class that holds it is still being initialized
+
+        if (isIterable && composite == null)
+            throw new IllegalArgumentException(
+                    "Iterable column " + TABLENAME + "." + columnName + " needs a composite definition");
     }
 
     /**
